The reading-record response holder only exposes raw getters and setters, so any code that wants one entry by its reading id, or all entries of a given reading type, has to fetch the result list, check it for null and walk it by index itself. This repeats in every consumer and each one has to decide on its own what a missing list or a null id means. The holder should answer these two questions directly, treat a missing list as empty, and return type matches in a list that callers can change without touching the stored data.

The class is a plain holder filled by Gson from the sync response: a list of ResultBean entries, a list of success strings, a token id, an outer totals count and a ts value. Every member is a getter or setter, and the header comment says exactly that. The result field stays null until setResult runs or the JSON carries it, and getResult hands back the stored list itself. The sync task that reads this response probably does what the calls into it suggest: it checks getResult against null, keeps the list in a local variable and pulls entries out with get(i) inside an index loop.

That pattern is fine for a full pass, but the two questions a consumer most often has about a reading-record page are narrower: is there an entry for this reading id, and which entries are of this reading type. Today both require the caller to repeat the null check, the loop and the string comparison, and each caller has to settle for itself whether a null id matches an entry whose own id is null. The data needed to answer both questions lives in this class, so the answers belong here too.

I plan three read-only lookups on the outer class and two small matching helpers on ResultBean. The helpers, hasReadingId and hasReadingType, compare the given value against the entry's own readingId or readingType and return false when the given value is null. That rule is deliberate: a null argument is a caller that has no id, not a request for entries without one, so it should never match, even if the entry's own field is null because the JSON left it out. Putting the comparison on the entry keeps the null rule in one place and lets the outer lookups read plainly.

On the outer class, findResult returns the first entry whose reading id equals the argument, or null when there is none, when the argument is null or when no result list has been set. containsReading is a thin wrapper that answers the yes-or-no form of the same question. getResultsByType returns every entry of the given type, in list order, in a fresh ArrayList; when the type is null or the result list is missing it returns an empty list rather than null, so a caller can iterate the return value directly.

The difference between the two return styles is on purpose. A single-entry lookup naturally signals absence with null, which matches how the rest of the class already reports unset data. A filtered collection is more useful empty than null, and because it is a new list, a caller that sorts or trims it does not disturb the list that getResult still exposes. The entries inside are the stored objects, though, so setting a field on one of them does change the stored data, just as it does through getResult today. I want the comment on the result field to say that, next to its existing remark that the getter returns the same list.

I considered returning a filtered view or using streams, but the file is written in an older Java style with explicit generic types on every declaration, and the program appears to run on Android, where stream support depends on the platform level. A plain for-each loop over the list and an ArrayList for the matches fit the file and need nothing beyond java.util. That means one new import, ArrayList, next to the existing List import.

Entries inside the list may be null if the JSON array contains a null element, since Gson keeps those as null references. The lookups skip null entries instead of failing on them. Duplicate reading ids are possible in principle; findResult returns the first in list order, and the comment says so, while getResultsByType keeps every match and preserves order, so nothing is lost for a caller that cares about duplicates.

Take a result list of three entries: A with reading id "r1" and type "book", B with "r2" and "audio", C with "r3" and "book". Under the present code, finding "r2" means looping over indices 0 to 2 and comparing getReadingId each time, and there is no method on the holder to call. With the new lookups, findResult("r2") returns B, containsReading("r4") returns false, and getResultsByType("book") returns a new list holding A then C. If the response had no result array, so the field is null, findResult("r1") returns null, containsReading("r1") returns false and getResultsByType("book") returns an empty list, where today the caller would have had to guard getResult against null before doing anything.

Nothing that exists today changes behaviour. No field is added or renamed, so the JSON that Gson reads into this class maps exactly as before, and the sync delegate that receives the holder and the test that constructs a bare instance keep working. getResult still returns the stored list, getTotals still returns the outer count, and the ResultBean getters and setters are untouched. The new method names avoid the bean pattern of a no-argument getter, apart from getResultsByType, which takes an argument and therefore is not read as a property by reflection-based tools.

The header comment currently says every member is a plain getter or setter, which will no longer be true. I will reword it to say that apart from a few read-only lookups over the result list, the members are plain accessors, keeping the point that the shape of the data still depends on whatever fills it. The comment on the result field gets the sentence about lookups reading the list, treating null as empty and handing back stored entries.

A test for this should pin down the null rules first: a null argument never matches, even against an entry whose own reading id or type is null, and a holder with no result list gives null, false and an empty list from the three lookups. It should also check that findResult returns the first of two entries sharing an id, that getResultsByType keeps list order, that null elements in the list are skipped, and that clearing the list returned by getResultsByType leaves getResult with the same size as before.

The sync task could later switch from its index loop to these lookups where it only needs particular entries, but that is a separate change in that class; this one only gives the holder the ability and leaves existing callers exactly as they are.

@@ -1,17 +1,20 @@
 /*
  * Response holder for reading-record queries: a list of ResultBean entries, a list of success
- * strings, a token id, a total count and a ts value. Every member is a plain getter or setter, so
- * the shape of the data depends entirely on whatever fills it.
+ * strings, a token id, a total count and a ts value. Apart from a few read-only lookups over the
+ * result list, every member is a plain getter or setter, so the shape of the data depends entirely
+ * on whatever fills it.
  */
 package com.ralrelix.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageRecordResult {
 
 	/**
 	 * Null until setResult is called; the getter hands back this same list, so callers that change
-	 * it change the stored data.
+	 * it change the stored data. The lookups below only read it and treat a null list as empty; the
+	 * entries they hand back are the stored objects themselves.
 	 */
 	private List<ResultBean> result;
 	private List<String> success;
@@ -89,12 +92,46 @@
 		public void setVendor(String vendor) {
 			this.vendor = vendor;
 		}
+		/**
+		 * Whether this entry carries the given reading id. A null id never matches, even when the
+		 * entry's own id is null.
+		 */
+		public boolean hasReadingId(String id) {
+			return id != null && id.equals(readingId);
+		}
+		/**
+		 * Whether this entry is of the given reading type, with the same null rule as hasReadingId.
+		 */
+		public boolean hasReadingType(String type) {
+			return type != null && type.equals(readingType);
+		}
 		
 		
 	}
 	
 	public List<ResultBean> getResult() {
 		return result;
+	}
+	/**
+	 * Returns the first entry whose reading id equals the given id, or null when there is none,
+	 * when the id is null or when no result list has been set. Null entries in the list are skipped.
+	 */
+	public ResultBean findResult(String readingId) {
+		if (result == null || readingId == null) {
+			return null;
+		}
+		for (ResultBean item : result) {
+			if (item != null && item.hasReadingId(readingId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Whether the result list holds an entry with the given reading id, by the rules of findResult.
+	 */
+	public boolean containsReading(String readingId) {
+		return findResult(readingId) != null;
 	}
 	public List<String> getSuccess() {
 		return success;
@@ -107,6 +144,23 @@
 	}
 	public int getTs() {
 		return ts;
+	}
+	/**
+	 * Returns the entries of the given reading type in their list order, as a new list, so changing
+	 * it leaves the stored result untouched. Empty when nothing matches, when the type is null or
+	 * when no result list has been set. Null entries in the list are skipped.
+	 */
+	public List<ResultBean> getResultsByType(String readingType) {
+		List<ResultBean> matches = new ArrayList<ResultBean>();
+		if (result == null || readingType == null) {
+			return matches;
+		}
+		for (ResultBean item : result) {
+			if (item != null && item.hasReadingType(readingType)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 	public void setResult(List<ResultBean> result) {
 		this.result = result;
